The custom price field on the recharge list can report the wrong price. Putting a zero in front of 100 turns the amount into 1, because every zero in the text is dropped and not just the leading ones. Binding the same price field again also makes each later change reach the price callback more than once. A recharge amount must be the one the user typed. Only leading zeros should be dropped, the cursor should keep its place among the remaining digits, and each change should be reported once, however often the row is bound.

The price field has one job: to hand InputCallback.onPriceInput the amount that the user typed. Two pieces of present logic break that. One is the zero handling in InputWatcher.afterTextChanged, which alters the amount. The other is the way convert attaches the watcher, which multiplies the reports. Both distort what the listener hears after a text change, so I treat them as one problem and solve them together.

The zero handling starts from a sound rule, namely that input must not begin with zero. When the text starts with "0", however, the code calls replace("0", ""), and that removes every zero in the string. Suppose the field holds "100" and the user moves the cursor to the front and types a zero. The text becomes "0100", newStr becomes "1", and the listener is told "1". An amount of one hundred has become one without any warning. For a payment amount, that is the more serious of the two faults.

The fix for this part is to strip only the leading run, which trimStart('0') from the standard library does directly. "0100" then gives "100", and "0105" gives "105" where the present code gives "15". A lone "0" still becomes the empty string, so the field still refuses a zero as its first character. I compare the length of the stripped text with the length of the original to decide whether anything has to be rewritten. That comparison is true exactly when the text starts with "0", so the branch is taken for the same inputs as today.

The rewrite itself goes through setText, and for an editable field that puts the cursor back at the start. After pasting "0105", the cursor stands at position 4, but the rewrite leaves it at 0, so the next digit lands in front of the amount. I therefore read selectionStart first, subtract the number of stripped zeros, and set the selection again afterwards. For "0105" this gives 3, which is the end of "105". The result is limited to the range from 0 to the current length, because the cursor may have stood inside the removed zeros, and because a listener could change the text during the nested callback.

I also considered deleting the zeros straight from the Editable, which would keep the cursor in place without extra work. It would leave the editText parameter of InputWatcher without a use, though, and that constructor is public, so I prefer not to touch its signature. Keeping setText also preserves the present flow: the call re-enters the watcher with the shortened string, and the price is reported on that nested pass, not on the outer one. There is no endless loop, since the stripped text has no leading zero left and the second pass takes the other branch.

The second fault is in convert, which calls addTextChangedListener with a new InputWatcher every time a custom item is bound. A list row is bound again whenever the adapter refreshes it, which probably happens each time the selected level changes. TextView keeps every watcher it is given, so after two bindings of the same field, typing "5" calls onPriceInput("5") twice. The done key is also set twice. With each further binding the number grows, and it never falls again while that view lives.

A watcher depends only on the field and the adapter, and not on the Deposit being bound, so one watcher can serve a field for its whole life. The adapter can therefore remember which fields already have one, and convert attaches a watcher only when the field is new to that set. The alternative is to remove the old watcher and add a new one on each binding. That would mean keeping each watcher somewhere, only to replace it with an equivalent one. Storing it in the view's tag would also claim a slot that other code may want.

The existing editText property is not enough for this check. It holds only the last bound field, so with two price views bound in turn it would miss that the first one is already watched. I use a set backed by a WeakHashMap, so that remembering a field does not keep a discarded view alive. Views compare by identity, which is the comparison needed here.

The remaining branch keeps its results. Blank text still disables the done key and reports an empty string, and any other text enables the key and is reported as typed. RechargeActivity implements InputCallback and builds the adapter with the keyboard alone. Neither the interface nor that constructor changes, so the activity only hears fewer, correct calls.

Tests should pin down the text and the callback together. Changing the field to "0100" should leave "100" in it and produce exactly one onPriceInput("100"). Setting "0" should leave the field empty and report "". Binding the same holder twice and then entering "5" should give a single call. A further case should place the cursor at the end of "0105" and expect it at 3 afterwards.

@@ -2,9 +2,9 @@
  * Binds recharge options to a list: an item with a non-blank customPriceDesc becomes a free-entry
  * price field, and any other item becomes a selectable level button. Touching the price field
  * hides the system keyboard and opens the given GachaKeyBoard, notifying listener first. Each text
- * change then goes through InputWatcher, which forwards the typed price to listener and toggles
- * the keyboard's done key. editText keeps the last bound price field, and all callbacks are
- * dropped while listener is null.
+ * change then goes through the single InputWatcher of that field, which strips leading zeros,
+ * forwards the typed price to listener and toggles the keyboard's done key. editText keeps the
+ * last bound price field, and all callbacks are dropped while listener is null.
  */
 package cc.topop.sellevan.ui.recharge.view.adapter
 
@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.freddy.silhouette.widget.button.SleTextButton
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RechargeAdapter2(
     val keyBoard: GachaKeyBoard?
@@ -33,6 +35,14 @@
     var editText: EditText? = null
 
     var listener : InputCallback? = null
+
+    /**
+     * Price fields that already have their InputWatcher. A row can be bound many times, and a
+     * second watcher on the same field would report every change twice. The references are weak,
+     * so a discarded row view is not kept alive from here.
+     */
+    private val watchedPriceFields: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
 
     interface InputCallback {
         fun onPriceInput(price : String)
@@ -63,7 +73,11 @@
                 }
 
                 false }
-            priceEd.addTextChangedListener(InputWatcher(priceEd, this))
+            // The watcher depends only on the field and this adapter, not on the bound item, so
+            // the one attached at the first binding serves all later ones.
+            if (watchedPriceFields.add(priceEd)) {
+                priceEd.addTextChangedListener(InputWatcher(priceEd, this))
+            }
 
         } else {
             helper.getView<SleTextButton>(R.id.rechargeLevelTv).apply {
@@ -103,22 +117,24 @@
             if (editable == null) {
                 return
             }
-            // Input must not start with zero: strip the zeros and set the text again
-            if (editable.toString().startsWith("0")) {
+            val price = editable.toString()
+            // Input must not start with zero: strip the leading zeros and set the text again.
+            // Zeros further along belong to the price and stay.
+            val newStr = price.trimStart('0')
+            val strippedCount = price.length - newStr.length
+            if (strippedCount > 0) {
+                // setText moves the cursor to the start, so its place among the remaining
+                // characters is worked out before the call and restored after it.
+                val cursor = editText.selectionStart - strippedCount
                 // setText re-enters this watcher with the new string, so the price is reported on
                 // that second pass rather than on this one.
-                val newStr = editable.toString().replace("0", "")
                 editText.setText(newStr)
+                editText.setSelection(cursor.coerceIn(0, editText.length()))
             } else {
                 // The done key is enabled only while the input is non-blank.
-                adapter.keyBoard?.mKeyBoardView?.doneEnable = !editable.toString().isBlank()
-                if (!editable.toString().isBlank()) {
-                    adapter.listener?.onPriceInput(editable.toString())
-                } else {
-                    adapter.listener?.onPriceInput(
-                        ""
-                    )
-                }
+                val hasPrice = !price.isBlank()
+                adapter.keyBoard?.mKeyBoardView?.doneEnable = hasPrice
+                adapter.listener?.onPriceInput(if (hasPrice) price else "")
             }
         }
     }
